When a PDF optimization ends, the caller learns almost nothing about it. An incomplete working copy, a copy that will not open or unlock, a native error and an unexpected exception all arrive as the same failed finish with no path and a size of zero. A successful run adds six separate sizes into one number, and a small total is reported as zero. Callers should be able to learn why a run stopped, with the native code where there is one, and how the total divides between categories. Existing callbacks must keep getting exactly the finish values they get today.

The optimize method has several ways to end, and the callback can hardly tell them apart. The copy check, the failed open, the failed unlock, the session that does not start and the negative result from native_continueOptimize each write their own log line and return. What reaches the caller is the documented onFinish(false, null, 0) in all of these cases. The knowledge exists at the moment of the return and is then thrown away, so the most a screen can honestly say is that something went wrong.

The successful side loses information as well. Six native calls return sizes for images, thumbnails, links, the outline, fonts and the file structure. They are added into slimPdfSize, and a total under 102400 is then replaced by 0. After that, a document with nothing to gain and one with a modest gain look identical, and nobody can say whether fonts or images made the difference.

The root cause is the shape of onFinish: a boolean, a string and an int. CompressCallback overrides it with exactly those three parameters, so I cannot widen the signature without breaking that class. I also do not want to smuggle a reason into the path argument. The cancelled case already passes the text "false" there, and one special string in that position is plenty.

So I add a second hook, onReport, with an empty body like the other optional hooks, which runs just before onFinish. It receives an OptimizeReport holding an outcome, a native code and the sizes by category. A callback that ignores it compiles as before and gets the same finish arguments. Calling it first matters because onFinish is the natural place to update a screen, and by then the callback already holds the explanation.

For the reasons I prefer an enum to raw numbers. Native codes overlap between steps: -3 from opening the copy means it still needs a password, while -3 from the unlock call means the password did not work. OptimizeOutcome names the step, and getNativeCode carries the number beside it for support or logging. Where a step has no number, as when the session handle is 0, the code is 0.

The open step has a small trap. The present condition accepts codes 0 and -3 only together with a non-zero pointer, so a run can fail there while the code itself is 0. The report passes errCode through as it stands, and the comment on getNativeCode says that zero is not proof of success. Callers have to look at the outcome for that.

The unlock step needs slightly more than an assignment, because its result is compared with zero inside the condition and never kept. I hold it in unlockCode, which is 0 when the copy was not locked, and test that. The native call still happens only when errCode is -3. The existing log line prints errCode and I leave its text alone; the real unlock result now travels in the report.

Take a locked copy whose unlock call returns -3. Under the present lines the caller gets onFinish(false, null, 0), the same as for a truncated copy. Under the new ones it first gets a report with COPY_LOCKED and native code -3, and then the same onFinish(false, null, 0). A screen can now ask for the password again instead of showing a general failure.

Now take a successful run with sizes 40000, 5000, 0, 1000, 30000 and 14000, in the order the native calls are made. The sum is 90000, which is below 102400, so onFinish gets a size of 0 today and still does afterwards. The report says COMPLETED with a total of 90000, 40000 of it for images and 30000 for fonts. With a sum of 150000 both the total and the finish size are 150000. I keep the raw sum in the report on purpose, since the cut-off is a rule of onFinish and repeating it would hide the very detail being asked for.

Cancellation needs care. The closing block already decides on the interrupted flag, so I build the CANCELLED report from that same flag. The two hooks therefore cannot disagree about an interrupted run. The other case is a cancellation during the copy. The copy listener probably stops early when the callback is cancelled, which leaves a short file and lands in the length check. There I ask isCancelled once more and report CANCELLED instead of blaming the copy. The finish arguments for that path stay false, null and 0, because existing callbacks may depend on them.

Exceptions are the exits with no return statement of their own beside which a reason could be set. I start the report as UNEXPECTED_ERROR and let each known exit overwrite it. Anything thrown midway, including by the callback's own onProgress, therefore ends with that outcome, and the report is never null. An Error that passes through the closing block is covered in the same way.

The closing block also promises that onFinish runs exactly once per call, and a new hook in front of it could break that promise by throwing. I wrap onReport in its own try with onFinish in the finally part, so the finish is still delivered and the exception carries on afterwards. The log message for an interrupted task is still written before either hook runs.

Reading the sizes moves into readOptimizeSizes, which runs on the working copy and fills an EnumMap keyed by OptimizeCategory. The calls keep their order and use the same handle and session. The report keeps the map private and only answers getSize and getTotalSize, so a callback cannot alter it, and a run that did not complete answers 0 for every category. I considered six getters, but a screen that shows a breakdown will want to loop over the categories.

Tests should pin each outcome next to its finish arguments: a short copy, a failed open with its code, a wrong password, a zero session handle, a negative continue result and a callback that throws from onProgress. One completed run should sit below 102400 and one above it, checking the raw total against the finish size. A cancelled run should give CANCELLED followed by the "false" path. Finally, a callback whose onReport throws should still see onFinish once, and one that overrides only the old hooks should see no difference at all. The native calls probably have to run on a device or behind a substitute for most of this.

@@ -40,6 +40,8 @@
 import editors.ads.pdffiles.ads.cache.NativeHandles;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The annotation methods near the end use notifyAdded, notifyRemoved, notifyModified and clear,
@@ -657,6 +659,95 @@
     }
 
     /**
+     * How one optimize run ended. Everything except COMPLETED and CANCELLED is a failure.
+     */
+    public enum OptimizeOutcome {
+        COMPLETED,
+        CANCELLED,
+        /** The working copy is missing, or its length differs from the document's file. */
+        COPY_INCOMPLETE,
+        /** The native side could not open the working copy. */
+        COPY_NOT_OPENED,
+        /** The working copy needs a password and could not be unlocked. */
+        COPY_LOCKED,
+        /** The native side did not start an optimization session. */
+        SESSION_NOT_OPENED,
+        /** The native side failed while the optimization was under way. */
+        OPTIMIZE_FAILED,
+        /** Something was thrown before the run came to any other end. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The parts of a document for which the native side reports a size of its own.
+     */
+    public enum OptimizeCategory {
+        IMAGES,
+        THUMBNAILS,
+        LINKS,
+        OUTLINE,
+        FONTS,
+        FILE_STRUCTURE
+    }
+
+    /**
+     * Describes one finished optimize run: why it ended and, for a completed run, the size of each
+     * category.
+     */
+    public static final class OptimizeReport {
+        private final OptimizeOutcome outcome;
+        private final int nativeCode;
+        private final Map<OptimizeCategory, Long> sizes;
+
+        private OptimizeReport(OptimizeOutcome outcome, int nativeCode, Map<OptimizeCategory, Long> sizes) {
+            this.outcome = outcome;
+            this.nativeCode = nativeCode;
+            this.sizes = sizes;
+        }
+
+        private static OptimizeReport completed(Map<OptimizeCategory, Long> sizes) {
+            return new OptimizeReport(OptimizeOutcome.COMPLETED, 0, sizes);
+        }
+
+        private static OptimizeReport stopped(OptimizeOutcome outcome, int nativeCode) {
+            return new OptimizeReport(outcome, nativeCode,
+                    new EnumMap<OptimizeCategory, Long>(OptimizeCategory.class));
+        }
+
+        public OptimizeOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The native result behind a failure, or 0 when there is none. COPY_NOT_OPENED can carry 0
+         * too, when the open call gave no pointer, so test the outcome to learn about success.
+         */
+        public int getNativeCode() {
+            return this.nativeCode;
+        }
+
+        /**
+         * Returns 0 for every category unless the run completed.
+         */
+        public long getSize(OptimizeCategory category) {
+            Long size = this.sizes.get(category);
+            return size == null ? 0 : size.longValue();
+        }
+
+        /**
+         * The plain sum of all categories. Unlike the size given to onFinish, a small total is not
+         * replaced by 0.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (Long size : this.sizes.values()) {
+                total += size.longValue();
+            }
+            return total;
+        }
+    }
+
+    /**
      * Every hook is a no-op by default and isCancelled returns false, so a subclass that overrides
      * nothing gets an optimization that cannot be cancelled.
      */
@@ -675,6 +766,12 @@
         }
 
         public void onStart() {
+        }
+
+        /**
+         * Called once per run, just before onFinish and on the same thread. report is never null.
+         */
+        public void onReport(OptimizeReport report) {
         }
 
         /**
@@ -794,6 +891,21 @@
     }
 
     /**
+     * Called on the working copy, while the session openOptimize is still open on its handle.
+     */
+    private Map<OptimizeCategory, Long> readOptimizeSizes(long openOptimize) {
+        Map<OptimizeCategory, Long> sizes = new EnumMap<OptimizeCategory, Long>(OptimizeCategory.class);
+        sizes.put(OptimizeCategory.IMAGES, (long) this.native_getImageOptimizeSize(this.nativeHandle, openOptimize));
+        sizes.put(OptimizeCategory.THUMBNAILS, (long) this.native_getThumbnailOptimizeSize(this.nativeHandle, openOptimize));
+        sizes.put(OptimizeCategory.LINKS, (long) this.native_getLinkOptimizeSize(this.nativeHandle, openOptimize));
+        sizes.put(OptimizeCategory.OUTLINE, (long) this.native_getOutlineOptimizeSize(this.nativeHandle, openOptimize));
+        sizes.put(OptimizeCategory.FONTS, (long) this.native_getFontOptimizeSize(this.nativeHandle, openOptimize));
+        sizes.put(OptimizeCategory.FILE_STRUCTURE, (long) this.native_getFileStructOptimizeSize(this.nativeHandle, openOptimize));
+        return sizes;
+    }
+
+    /**
+     * callback.onReport tells how the run ended, just before callback.onFinish is called.
      * Every exit path, including early returns and exceptions, ends in the finally block, so
      * callback.onFinish runs exactly once per call. When an early failure is not a cancellation,
      * the result is onFinish(false, null, 0).
@@ -809,12 +921,17 @@
         long slimPdfSize = 0;
         boolean success = false;
         boolean interrupted = false;
+        // Stands unless an exit below gives a more exact reason, so a thrown error is covered too.
+        OptimizeReport report = OptimizeReport.stopped(OptimizeOutcome.UNEXPECTED_ERROR, 0);
 
         try {
             // onStart fires inside compressCopy before any copying, so it comes before every other
             // callback.
             copyPdf = this.compressCopy(mode, fileDir, optimizeCallback);
             if (!copyPdf.exists() || copyPdf.length() != this.getFile().length()) {
+                // A cancellation during the copy can leave a short file, which is not a failure.
+                report = OptimizeReport.stopped(callback.isCancelled()
+                        ? OptimizeOutcome.CANCELLED : OptimizeOutcome.COPY_INCOMPLETE, 0);
                 Logger.error("PDFDocument", "Copy is not exists, or length is wrong");
                 return;
             }
@@ -828,6 +945,7 @@
             }
 
             if (pdfDocument == null) {
+                report = OptimizeReport.stopped(OptimizeOutcome.COPY_NOT_OPENED, errCode);
                 Logger.error("PDFDocument", copyPdf.getAbsolutePath() + " open fail");
                 return;
             }
@@ -835,7 +953,10 @@
             pdfDocument.file = copyPdf;
             // A locked copy is unlocked with the password this document was opened with; a
             // non-zero result aborts.
-            if (-3 == errCode && pdfDocument.native_reopenInPassword(pdfDocument.nativeHandle, this.openPassword) != 0) {
+            int unlockCode = -3 == errCode
+                    ? pdfDocument.native_reopenInPassword(pdfDocument.nativeHandle, this.openPassword) : 0;
+            if (unlockCode != 0) {
+                report = OptimizeReport.stopped(OptimizeOutcome.COPY_LOCKED, unlockCode);
                 Logger.error("PDFDocument", copyPdf.getAbsolutePath() + " reopen fail: " + errCode);
                 return;
             }
@@ -852,6 +973,7 @@
             openOptimize = pdfDocument.native_openOptimize(pdfDocument.nativeHandle, slimPdf.getAbsolutePath(), mode);
 
             if (openOptimize == 0) {
+                report = OptimizeReport.stopped(OptimizeOutcome.SESSION_NOT_OPENED, 0);
                 Logger.error("PDFDocument", "Open optimize fail");
                 return;
             }
@@ -879,6 +1001,7 @@
 
                 int currentProgress = pdfDocument.native_continueOptimize(pdfDocument.nativeHandle, openOptimize, 50);
                 if (currentProgress < 0) {
+                    report = OptimizeReport.stopped(OptimizeOutcome.OPTIMIZE_FAILED, currentProgress);
                     Logger.error("PDFDocument", "Continue optimize fail: " + currentProgress);
                     return;
                 }
@@ -900,17 +1023,11 @@
 
             // Sent explicitly because the loop may have stopped on a value above 100.
             callback.onProgress(100);
-            long imageCompressSize = (long) pdfDocument.native_getImageOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-            long thumbnailCompressSize = (long) pdfDocument.native_getThumbnailOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-            long linkCompressSize = (long) pdfDocument.native_getLinkOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-            long outlineSize = (long) pdfDocument.native_getOutlineOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-            long fontSize = (long) pdfDocument.native_getFontOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-            long fileStructSize = (long) pdfDocument.native_getFileStructOptimizeSize(pdfDocument.nativeHandle, openOptimize);
-
-            // The six native sizes are summed, and any total below 102400 is reported as 0; for
-            // example 90000 gives 0 and 150000 stays 150000. The sum is cast to int in onFinish.
-            slimPdfSize = imageCompressSize + thumbnailCompressSize + linkCompressSize + outlineSize + fontSize;
-            slimPdfSize = slimPdfSize + fileStructSize;
+            report = OptimizeReport.completed(pdfDocument.readOptimizeSizes(openOptimize));
+
+            // onFinish gets any total below 102400 as 0; for example 90000 gives 0 and 150000 stays
+            // 150000. The report keeps the plain sum. The size is cast to int in onFinish.
+            slimPdfSize = report.getTotalSize();
             if (slimPdfSize < 102400L) {
                 slimPdfSize = 0;
             }
@@ -938,9 +1055,18 @@
 
             if (interrupted) {
                 Logger.error("PDFDocument", "Task interrupt");
-                callback.onFinish(success, Boolean.toString(false), 0);
-            } else {
-                callback.onFinish(success, pdfName, (int) slimPdfSize);
+                report = OptimizeReport.stopped(OptimizeOutcome.CANCELLED, 0);
+            }
+
+            // onFinish has to run even when a subclass throws from onReport.
+            try {
+                callback.onReport(report);
+            } finally {
+                if (interrupted) {
+                    callback.onFinish(success, Boolean.toString(false), 0);
+                } else {
+                    callback.onFinish(success, pdfName, (int) slimPdfSize);
+                }
             }
         }
     }
